The board and the questions trust every random number to be zero or positive. A negative one can throw an out-of-range error while shuffling options or picking questions, and can leave the dice on face 0 or below. Every random pick must stay inside its range, whatever the sign.

Three picks depend on the sign of nextRandom. The dice face is nextRandom() % 6 + 1, the shuffle's swap partner is nextRandom() % (i + 1), and the lesson and exam start is nextRandom() turned into an index by (start % list.size() + i) % list.size(). Java's % keeps the sign of the dividend, so all three are correct only if nextRandom never returns a negative number. That is probably not guaranteed. Any generator built on a plain nextInt returns negative values half the time, and I still have to check what the stage's generator does. Nothing in these lines guards against it.

Here is what a raw value of -7 gives today. The dice face becomes -7 % 6 + 1 = 0, so stepsLeft is 0 and the token does not move, and the dice sprite frame is 16 * (0 - 1) = -16. In showQuestion with i = 3, j is -7 % 4 = -3, and optionOrder[-3] throws. In arrive with a list of 5, the index is (-7 % 5 + 0) % 5 = -2, and elementAt throws. With a helper that folds a negative remainder back up by the bound, the same -7 gives a dice remainder of 5 and so face 6, j = 1, and a start of 2147483640, whose index in a list of 5 is 0.

I want one small method for the fix rather than three inline corrections, so every site states its range the same way. I don't use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative. Adding bound to a negative remainder always lands in 0..bound-1. For the question start I pass Integer.MAX_VALUE as the bound, which keeps start non-negative. Lesson questions still come out consecutive modulo the list size, and an exam still reads every list from one start, so the existing comments stay true.

The comments in drawScene and showQuestion still hold. The shuffle remains a Fisher–Yates over 0..3, and the dice stays 1..6. A test should feed the generator negative values, including Integer.MIN_VALUE. It should assert that the dice is between 1 and 6, that optionOrder is a permutation of 0..3, and that arrive on a lesson square picks questions without throwing.

@@ -267,7 +267,8 @@
          // Every list is read from one random start. A lesson takes start, start+1 and start+2
          // modulo the list size, so its three questions differ when the kind has three or more. An
          // exam takes one question from each subject's list.
-         int start = this.stage.nextRandom();
+         // The start is never negative, so its remainder is always a valid index.
+         int start = this.randomBelow(Integer.MAX_VALUE);
          for (int i = 0; i < this.questions.length; i++)
          {
             Vector list = Question.questionsByKind[this.exam ? subjects[i] : this.subject];
@@ -297,7 +298,7 @@
       // so the result stays a permutation of 0..3.
       for (int i = 3; i > 0; i--)
       {
-         int j = this.stage.nextRandom() % (i + 1);
+         int j = this.randomBelow(i + 1);
          int swap = this.optionOrder[i];
          this.optionOrder[i] = this.optionOrder[j];
          this.optionOrder[j] = swap;
@@ -305,6 +306,16 @@
 
       // The cursor returns to the first shown option for each question.
       this.selectedIndex = 0;
+   }
+
+   /**
+    * A random number from 0 to bound - 1. nextRandom may give a negative number, whose remainder
+    * is negative or zero, so a negative remainder is moved up by bound.
+    */
+   int randomBelow(int bound)
+   {
+      int value = this.stage.nextRandom() % bound;
+      return value < 0 ? value + bound : value;
    }
 
    /**
@@ -436,7 +447,7 @@
             break;
          case ORDER_THREE:
             // The face changes every frame; the one shown when OK is pressed is the throw.
-            this.dice = this.stage.nextRandom() % 6 + 1;
+            this.dice = this.randomBelow(6) + 1;
             // stepsLeft follows the face, so the move that starts on OK takes exactly the face
             // shown.
             this.stepsLeft = this.dice;
